Callers that only want to know whether an event cache is too big, by estimated size or by number of leaves, have to get the full total first and compare it themselves. For a large tree, that visits every entry even when the first few already settle the answer.

Please offer a yes/no check against a given limit for both measures, callable like the existing functions, that stops as soon as the limit is exceeded. Entries after that point are not examined, so an invalid node there goes unreported. The existing totals must stay exactly as they are.

The two tree functions, estimateTreeSize and countLeaves, each return a complete total. Inside a container they loop over every entry, recurse into entry.node and add the result to a running sum. Nothing in either loop can end it early, so the cost always follows the size of the whole tree. That is right for a caller who wants the number, but wasteful for one who only wants to compare it with a threshold.

The comparison can be decided early because both sums only grow. In the size estimate each entry adds the length of its name plus 4 and then the size of its subtree, and a non-empty root node adds 12 plus its own size. In the leaf count each entry adds zero or more. Once the running sum is greater than the limit, no later entry can bring it back, so the answer is already yes.

I see three ways to offer this. The first is a helper that calls estimateTreeSize and compares the result, but that only saves the caller a comparison and still walks everything. The second is a separate early-exit walk next to each existing one, but then the cost rules, such as 4 for an empty cache and 12 for a root node, would exist twice and could drift apart. The third is to give the existing walk a limit and let both the total and the check use it. I choose the third.

So the present bodies become private functions that take a limit, estimateTreeSizeUpTo and countLeavesUpTo. The public estimateTreeSize and countLeaves keep their signatures and call them with Long.MAX_VALUE and Int.MAX_VALUE. At that outermost level the running sum can never be greater than the limit, because no value of the type is. In nested calls the limit is the maximum minus what is already counted, which no realistic tree reaches. The totals therefore come out as they do today, and the order of the walk does not change.

The contract of the private functions needs care, because their result has two meanings. A result up to the limit is the exact total, while a greater result only proves that the limit is exceeded. I keep them private for that reason, since a caller who read a cut-off sum as a real size would be misled. The public checks, isTreeLargerThan and hasMoreLeavesThan, return only a Boolean.

The limit also has to travel down the recursion. If only the outer loop compared its sum, one huge subtree under the first entry would still be walked to the end before the comparison ran. Passing limit - totalSize, or limit - leafCount for leaves, gives each subtree exactly the allowance that is left. If the subtree exceeds that allowance, adding its partial result to the running sum exceeds the outer limit as well, so every level returns in turn.

Take a container with an empty root node and two entries, "a" and "b", whose nodes are both empty caches. Today estimateTreeSize starts at 1, adds 5 for the name "a" and 4 for its empty node to reach 10, then adds the same 9 for "b" and returns 19. A caller comparing that with a limit of 9 has paid for both entries. With isTreeLargerThan and the limit 9, the sum is 6 after the name "a", the subtree gets an allowance of 3 and returns 4, and the sum of 10 ends the walk with true before "b" is visited. With a limit of 5, the name alone brings the sum to 6, so the node of "a" is not visited either. With a limit of 19 the walk completes and the answer is false, because the comparison is strict.

The leaf count behaves the same way. For a container with three leaves, countLeaves returns 3 after visiting all of them. With hasMoreLeavesThan and a limit of 1, the count is 1 after the first leaf, which is not yet greater than the limit, and 2 after the second, so the third leaf is skipped. With a limit of 3 all leaves are visited and the answer is false.

The root node gets a check of its own. Its fixed 12 is added first and compared before estimateNodeSize is called, so that call is skipped when the 12 alone settles the question. I do not pass the limit into estimateNodeSize. It estimates a single node rather than looping over the entries of a container, and leaving it alone keeps this change to the two walks that loop.

Limits of zero or below need no special case. An empty cache counts as 4 in the size estimate, so it is larger than any limit below 4. It has 0 leaves, so hasMoreLeavesThan returns false for a limit of 0 and true for a limit of -1, which is arithmetically correct. The subtraction is safe too: the size walk has already established that totalSize is not greater than limit before it subtracts, and the leaf walk returns as soon as leafCount exceeds limit.

One consequence deserves to be stated openly. A full walk reaches every entry, so a null entry node, or a non-empty, non-leaf one of an unexpected type, makes it fail wherever it sits. An early stop never looks at the rest, so the checks can return true for a tree on which the full total would throw. I accept that, because inspecting the remaining nodes would undo the saving. When the answer is false the whole tree has been walked, so any such failure still surfaces.

Tests should pin down the boundary first: for a tree with a known total, the check is false when the limit equals the total and true when it is one less. They should do this for a flat container, a nested one and one with a non-empty root node, for both size and leaves. A further case should put a node that makes the full walk throw behind an entry that already exceeds the limit, and expect true, which proves that the walk stops. Finally, estimateTreeSize and countLeaves should be checked on the same trees to show that their totals are unchanged.

@@ -48,6 +48,16 @@
      */
     @JvmStatic
     fun estimateTreeSize(cache: EventCache?): Long {
+        return estimateTreeSizeUpTo(cache, Long.MAX_VALUE)
+    }
+
+    /**
+     * Estimates the size of the tree, but stops once the running total is greater than [limit].
+     *
+     * A result up to [limit] is the exact estimate. A greater result only tells that the limit
+     * is exceeded, because the rest of the tree may not have been visited.
+     */
+    private fun estimateTreeSizeUpTo(cache: EventCache?, limit: Long): Long {
         // A null cache fails on the assertion; an empty one counts as 4.
         return if (cache!!.isEmpty) {
             4L
@@ -63,14 +73,37 @@
             // 12 plus its own size.
             var totalSize: Long = 1
             for (entry in cache) {
+                // The total only grows, so nothing after this point can bring it back under the
+                // limit.
                 totalSize += entry.key.name.length + 4.toLong()
-                totalSize += estimateTreeSize(entry.node)
+                if (totalSize > limit) {
+                    return totalSize
+                }
+                // The subtree may only use what is left of the limit.
+                totalSize += estimateTreeSizeUpTo(entry.node, limit - totalSize)
+                if (totalSize > limit) {
+                    return totalSize
+                }
             }
             if (!cache.rootNode.isEmpty) {
-                totalSize += 12.toLong() + estimateNodeSize(cache.rootNode as TreeNode)
+                totalSize += 12.toLong()
+                if (totalSize > limit) {
+                    return totalSize
+                }
+                totalSize += estimateNodeSize(cache.rootNode as TreeNode)
             }
             totalSize
         }
+    }
+
+    /**
+     * Checks whether the size given by [estimateTreeSize] is greater than [limit].
+     *
+     * Stops at the first entry that exceeds the limit, so invalid nodes after it go unnoticed.
+     */
+    @JvmStatic
+    fun isTreeLargerThan(cache: EventCache?, limit: Long): Boolean {
+        return estimateTreeSizeUpTo(cache, limit) > limit
     }
 
     /**
@@ -155,6 +188,16 @@
 
     @JvmStatic
     fun countLeaves(cache: EventCache?): Int {
+        return countLeavesUpTo(cache, Int.MAX_VALUE)
+    }
+
+    /**
+     * Counts the leaves of the tree, but stops once the running count is greater than [limit].
+     *
+     * A result up to [limit] is the exact count. A greater result only tells that the limit is
+     * exceeded, because the rest of the tree may not have been visited.
+     */
+    private fun countLeavesUpTo(cache: EventCache?, limit: Int): Int {
         // Empty counts 0 and a leaf 1; a null cache fails on the assertion.
         return if (cache!!.isEmpty) {
             0
@@ -167,13 +210,27 @@
             )
             var leafCount = 0
             for (entry in cache) {
-                leafCount += countLeaves(entry.node)
+                // The subtree may only use what is left of the limit.
+                leafCount += countLeavesUpTo(entry.node, limit - leafCount)
+                if (leafCount > limit) {
+                    return leafCount
+                }
             }
             leafCount
         }
     }
 
     /**
+     * Checks whether the number of leaves given by [countLeaves] is greater than [limit].
+     *
+     * Stops at the first entry that exceeds the limit, so invalid nodes after it go unnoticed.
+     */
+    @JvmStatic
+    fun hasMoreLeavesThan(cache: EventCache?, limit: Int): Boolean {
+        return countLeavesUpTo(cache, limit) > limit
+    }
+
+    /**
      * Errors and warnings are both ignored.
      */
     override fun onError(error: ErrorInfo) {
